The betting banner reports a click on every finger release over its WebView, however the gesture started. A swipe across the banner or a pan of its content that ends on the WebView opens the bet flow as if the user had tapped it. A two-finger pinch does the same. Only real taps should count: a press and release at about the same spot, with a single finger. Drags, pinches and gestures the system cancels should not trigger the click. The short delay and the WebView's own handling of the touch should stay as they are.

Today `onTouch` checks two things: the view id is `ADSBETID` and the action is `MotionEvent.ACTION_UP`. When both hold, it posts `CLICK_ON_WEBVIEW` with a 200 ms delay, and `handleMessage` later passes `betBanner` to `bannerOnClickListener`. Nothing records where the gesture began, so the listener cannot tell a tap from the end of a drag. The holder lives in a list: the delegate creates it with the click listener and calls `bind` for each item. In a list, a swipe that starts on the banner is common. If the WebView handles that drag itself, the parent probably never intercepts it. Horizontal swipes and pans inside the banner's page are the likely cases. The gesture then ends in a plain `ACTION_UP` and counts as a banner click.

`getAction()` also carries the pointer index. A pinch therefore produces `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` values that the check ignores, and the final `ACTION_UP` of the pinch still fires a click.

I want the listener to follow the whole gesture. On `ACTION_DOWN` I store the press position in `downX`/`downY` and set `tapCandidate`. On `ACTION_MOVE` I clear the flag once the finger leaves the touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear it. On `ACTION_UP` the delayed message goes out only if the flag is still set and the release point is inside the slop. Afterwards the flag is reset. I switch to `getActionMasked()` so multi-touch events land in their real cases. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. That is the platform's own threshold for a tap versus a scroll, so the banner behaves like any other clickable view on the device and adapts to screen density. A hard-coded pixel distance would be wrong on half the devices.

I also considered attaching a `GestureDetector` and reacting to `onSingleTapUp`. It would add a callback class and a second object per holder for what is really a distance check. The existing `Handler` path, the 200 ms deferral and the `return false` that lets the WebView keep the touch all stay as they are. Only the condition that decides whether to post changes. The comparison lives in a small helper, `movedBeyondSlop`, which compares squared distances so no square root is needed. Both the move and the release checks use it.

Edge cases: a release with no matching press seen by this listener now posts nothing. That can happen if a rebind sets the listener in the middle of a gesture. Before, such a release clicked. I think dropping it is right, because there is no evidence it was a tap. `drawAdBets` calls `setOnTouchListener(this)` again on every bind. The listener is the same object, so the tracking fields survive a rebind. Rapid taps still each post their own message, as before. The comment saying a rebind inside the 200 ms window reports the newer banner stays true, because `handleMessage` is untouched.

Other places need small changes too. There is an import for `android.view.ViewConfiguration`, and there are the new fields next to the existing ones. The constructor sets `touchSlop` after `bannerOnClickListener`. The class header comment says a touch release posts the message, which stops being true, so I reword it to speak of a tap that stays within the slop.

A worked example, assuming the device reports a slop of 24 px. Press at (100, 40), drag, release at (300, 45). Today that `ACTION_UP` posts `CLICK_ON_WEBVIEW` and the listener fires 200 ms later. With the new check, dx is 200 and dy is 5, so the squared distance is 40025, which exceeds 576. The first move beyond the slop already clears `tapCandidate`, and nothing is posted. Press at (100, 40), release at (103, 42): the squared distance is 13, below 576, so the message is posted just as today.

Tests should fix these cases. A down and up at the same point sends exactly one delayed message. A down, a move past the slop, then an up sends none, even if the finger comes back near the start. A down, then a second pointer down, then an up sends none. A down followed by cancel sends none. A release on a view whose id is not `ADSBETID` is ignored. In every case `onTouch` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a betting banner inside a JavaScript-enabled WebView and reports taps on it. Binding
  * creates the WebView once per holder, reloads it only when the banner address changes, and puts
- * it in the container row. A touch release posts a delayed message to this holder's Handler, and
- * handleMessage then passes the currently bound banner to the click listener.
+ * it in the container row. A tap (a single-finger release within the touch slop of where the press
+ * began) posts a delayed message to this holder's Handler, and handleMessage then passes the
+ * currently bound banner to the click listener. Drags, pinches and cancelled gestures are ignored.
  */
 package com.velsaza.app.match_detail.info.adapters.viewholders;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +51,17 @@
     private BetBanner betBanner;
     private BetBannerOnClickListener bannerOnClickListener;
 
+    /** Distance in pixels a finger may travel between press and release and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     public BetBannerViewHolder(ViewGroup parentView, BetBannerOnClickListener betBannerOnClickListener) {
         super(parentView, R.layout.ad_bets_item);
         context = parentView.getContext();
         bannerOnClickListener = betBannerOnClickListener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override public void bind(GenericItem item) {
@@ -98,12 +107,42 @@
     }
 
     @Override public boolean onTouch(View v, MotionEvent motionEvent) {
-        if (v.getId() == ADSBETID && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Defers the click by 200 ms. handleMessage reads betBanner on delivery, so a rebind
-            // inside that window reports the newer banner.
-            handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 200);
+        if (v.getId() != ADSBETID) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the press began so the release can be told apart from a drag.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch) or a gesture taken over by a parent is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(motionEvent)) {
+                    // Defers the click by 200 ms. handleMessage reads betBanner on delivery, so a
+                    // rebind inside that window reports the newer banner.
+                    handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 200);
+                }
+                tapCandidate = false;
+                break;
         }
         // Returning false leaves the touch unconsumed, so the WebView still receives it.
         return false;
     }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
